FloatAnimator.animateScale picks a decay animation as soon as the projected decay distance equals the offset. A decay that only just gets there has almost no speed left on arrival, so the handle creeps over the last stretch, and callers cannot ask for anything stricter. Let whoever constructs the animator optionally require the decay to project a chosen multiple of the offset, and settle with the spring otherwise. Multiples below 1, and NaN, should be rejected at construction. Existing three-argument construction, from Java too, must animate exactly as before. The setting should count in equality and hash codes.

animateScale chooses between two animations. It asks a DecayEstimator where a decay starting at 0f with the given velocity would come to rest, takes the magnitude of that projection, and compares it with the magnitude of the offset. If the projection is greater or equal, a TaggedDelegate carrying the decay runs. Otherwise a ServiceHolder carrying the spring runs. The chosen animation's state is the return value.

The awkward part is the boundary of that comparison. The projection is the point where the decay stops, so a projection equal to the offset describes a motion that reaches the offset with no speed left. A projection slightly above the offset is nearly as bad, because a decay loses speed as it approaches its resting point. The user probably sees the handle slow to a crawl over the last few units, although the spring would finish the same distance briskly.

Nothing on the animator lets a caller influence this. The constructor takes the owner, the decay and the spring, and the comparison is fixed inside one nested expression. Changing the DecayConfig is no substitute, because that alters the feel of every decay, including the energetic ones that already look right. What is missing is a way to say how much surplus distance a decay needs before it is worth choosing.

I will add a fourth constructor property, decayMargin, with a default of 1f. It is a factor on the offset: the projected distance has to reach the offset's magnitude times decayMargin. I prefer a factor to an absolute distance because it scales with the offset and needs no assumption about units. A velocity threshold would be the other obvious choice, but the same velocity can be plenty for a short offset and far too little for a long one, whereas the existing test already works in distances.

Take an offset of 100f and a velocity whose projection comes out at 101f. Today 101f is at least 100f, so the decay runs and covers its final unit almost at rest. With decayMargin at 1.25f the bar becomes 125f, the test fails, and the spring takes over. If the projection is 130f instead, both the present comparison and the one with a margin of 1.25f choose the decay, so strong flings keep their character.

The default has to preserve today's choice exactly. Multiplying a float by 1f returns the same value, so abs(value) * decayMargin is abs(value) for every offset when the margin is left alone, and a projection of exactly 100f against an offset of 100f still selects the decay. The comparison also keeps ignoring signs, as the present one does. Whether a velocity pointing away from the offset deserves its own treatment is a separate question, and answering it here would change behaviour for callers who never set a margin.

Values below 1 make no sense for this setting. With 0.5f, a projection of 60f would qualify for an offset of 100f, and the animator would pick a decay that stops 40f short. An init block therefore requires decayMargin >= 1f and throws IllegalArgumentException otherwise. NaN fails the same comparison, so it needs no check of its own. I leave infinity allowed, since against any finite projection it simply means that the spring always wins.

Source and binary compatibility need some care, because a Kotlin default argument alone does not give Java a three-argument constructor. SuspendLambda2 is a Java class that holds a FloatAnimator and calls its animateScale, so Java code is clearly part of this program, and an animator may well be constructed from there too. Marking the constructor with @JvmOverloads keeps the three-parameter version next to the new one. The parameters of animateScale stay as they are, so the call in SuspendLambda2 still fits.

The selection itself becomes easier to follow if I pull it out of the nested expression. One private function returns the signed projected distance and another answers whether the decay reaches far enough. animateScale then picks the animation, runs it and returns its state in separate steps. The constructor arguments of TaggedDelegate and ServiceHolder stay the same, and so do the arguments passed to animate and the cast to ZoomRatio. The two private functions do not suspend, so the only suspending call in this part remains animate.

Equality has to follow the new property, because two animators with different margins can choose different animations for the same input. equals therefore compares decayMargin by value alongside spring and decay, and owner is still compared by identity. hashCode includes the margin as well, which means that the numeric hash differs from today's even at the default. That is fine as long as nobody stores hash codes, which would be unusual for objects like this. The comments that list the compared fields need the same correction, including the one that counts three of them.

A test should fix the boundary first: with the default margin, a projection equal to the offset selects the decay, and one just below it selects the spring. With a margin of 1.25f and an offset of 100f, a projection of 101f should settle and one of 125f should decay, and a negative offset of the same size should behave identically. Construction with 0.5f and with NaN should throw, while 1f should be accepted. Finally, two animators that differ only in margin should be unequal, and two built from the same four values should be equal and share a hash code.

@@ -3,19 +3,28 @@
  * animateValue with the interpolator's default spec. animateValue runs animateSingle inside the
  * fixed SNAP_SPEC context and returns the result state's velocity only while some distance
  * remains. animateScale short-circuits trivial input and otherwise hands the offset, velocity and
- * block to a decay or spring animation and returns its state. Equality compares spring and decay
- * by value and owner by identity.
+ * block to a decay or spring animation and returns its state. Decay runs only when its projected
+ * distance is at least decayMargin times the offset; the default of 1 asks for no surplus.
+ * Equality compares spring, decay and decayMargin by value and owner by identity.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val owner: MultiTypeHolder,
     val decay: DecayConfig,
     val spring: SettleSpec,
+    // Factor on the offset that the projected decay distance has to reach. Values above 1 keep a
+    // decay that would barely arrive from creeping over the last stretch.
+    val decayMargin: Float = 1f,
 ) : FloatEmitter {
     val dispatcher = DelayUtils.SNAP_SPEC
+
+    init {
+        // Below 1 a decay that stops short of the offset could be picked. NaN fails here as well.
+        require(decayMargin >= 1f) { "decayMargin must be at least 1, was $decayMargin" }
+    }
 
     override suspend fun emit(
         handle: ZoomHandle,
@@ -58,6 +67,21 @@
         }
     }
 
+    // Signed distance from 0f at which a decay with the given start velocity comes to rest.
+    private fun projectedDecayDistance(velocity: Float): Float {
+        val target = DecayEstimator(decay.spec).targetValue(
+            FloatVector(0f),
+            FloatVector(velocity),
+        ) as FloatVector
+        return target.value
+    }
+
+    // True when the decay projects at least decayMargin times the offset. Only magnitudes count, so
+    // the signs of value and velocity play no part.
+    private fun decayReaches(value: Float, velocity: Float): Boolean {
+        return abs(projectedDecayDistance(velocity)) >= abs(value) * decayMargin
+    }
+
     suspend fun animateScale(
         context: ZoomContext,
         value: Float,
@@ -72,40 +96,32 @@
                 velocity = velocity,
             )
         }
-        // Decay when its projected distance reaches the offset, otherwise settle with the spec.
-        return (
-            (
-                if (
-                    abs(
-                        (
-                            DecayEstimator(decay.spec).targetValue(
-                                FloatVector(0f),
-                                FloatVector(velocity),
-                            ) as FloatVector
-                        ).value,
-                    ) >= abs(value)
-                ) {
-                    TaggedDelegate(
-                        1,
-                        decay = decay,
-                    )
-                } else {
-                    ServiceHolder(27, spring)
-                }
-            ).animate(context, value, velocity, block) as ZoomRatio
-        ).state
+        // Decay when its projected distance covers the offset with the required margin, otherwise
+        // settle with the spec.
+        val animation = if (decayReaches(value, velocity)) {
+            TaggedDelegate(
+                1,
+                decay = decay,
+            )
+        } else {
+            ServiceHolder(27, spring)
+        }
+        val result = animation.animate(context, value, velocity, block) as ZoomRatio
+        return result.state
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            return other.spring == spring && other.decay == decay && other.owner === owner
+            return other.spring == spring && other.decay == decay &&
+                other.decayMargin == decayMargin && other.owner === owner
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares, so equal animators produce equal
+        // Hashes the same four fields that equals compares, so equal animators produce equal
         // hashes.
-        return ((spring.hashCode() * 31 + decay.hashCode()) * 31) + owner.hashCode()
+        return (((spring.hashCode() * 31 + decay.hashCode()) * 31) + owner.hashCode()) * 31 +
+            decayMargin.hashCode()
     }
 }
